The stand-in facade that the form tests use builds its canned answer in two separate branches, and the one that looks up current entities by class repeats the same cast inside its loop. Deciding which entities answer a request should be stated once, apart from sending them, so the rule is easy to read and extend. What each test receives must stay exactly the same.

When a request does not go to the server, there are two ways to answer it. If `respuesta` is set, the code makes a list holding that one entity and calls `callback.onSuccess`. Otherwise, if the request is a `PeticionDeAccionGeneralDeEntidadPersistenteDTO` with a non-null entity, it gathers the elements of `vigentes` whose class matches and calls `callback.onSuccess` only if it found any. Both branches end in the same long line with the same unchecked cast to `R`, and the second casts `peticion` once in its condition and again on every pass of the loop. The choice of entities, which is the interesting part, is buried in that.

The two branches differ only in which entities they pick, so I separate that question into a private method, `entidadesPara`, that returns a list. `invocar` then has one rule for the local case: if the list has something, answer with it. Extracting only the construction of the response would remove one duplicate but leave the repeated cast and the nested selection where they are. Choosing the entities in one place removes both.

The empty list carries the "no answer" case. Today a request of another type, one with a null entity, or one whose class has no match leaves the callback uncalled. All three now give an empty list, and the `isEmpty` check keeps the callback silent. The `respuesta` branch never checked for emptiness, but its list always holds one element, so the shared check cannot suppress it. `respuesta` still takes precedence over `vigentes`, and matches keep their order in `vigentes`. I hold the request's entity as `Object` because only its class is compared, and that avoids assuming anything about the type parameter of the request.

Take `vigentes` holding two currencies and then an entity of another class, with `respuesta` null. A request carrying a currency gets the two currencies, in that order, under the present lines; under the new ones `entidadesPara` returns those same two and `onSuccess` receives them. If `vigentes` is empty, the present code builds an empty `deSuClase` and does not answer, and the new code gets an empty list and does not answer either. With `respuesta` set, both give a response with that single entity, whatever `vigentes` holds.

The form tests set `respuesta`, `vigentes` and `alServidor` directly, so those public fields stay as they are, and so does the branch that calls `servidor.invocar`. The unchecked cast remains in `invocar`, so its `@SuppressWarnings` is still needed there and the new method needs none. The behaviour worth pinning down is the precedence of `respuesta`, the filtering by exact class and the silence when nothing matches; the existing form tests probably exercise the first two already.

@@ -25,6 +25,24 @@
 
 	private static FachadaServiceAsync servidor;
 
+	/**
+	 * Las entidades con que se responde a la peticion sin ir al servidor: la respuesta dada, si la hay;
+	 * si no, las vigentes de la clase buscada. Vacia si no hay con que responder.
+	 */
+	private static ArrayList<EntidadPersistenteDTO> entidadesPara(PeticionRPCParaDTO<?> peticion) {
+		ArrayList<EntidadPersistenteDTO> entidades = new ArrayList<EntidadPersistenteDTO>();
+		if (respuesta != null) {
+			entidades.add(respuesta);
+		} else if (peticion instanceof PeticionDeAccionGeneralDeEntidadPersistenteDTO) {
+			Object buscada = ((PeticionDeAccionGeneralDeEntidadPersistenteDTO<?>) peticion).getEntidad();
+			if (buscada != null)
+				for (EntidadPersistenteDTO vigente : vigentes)
+					if (vigente.getClass() == buscada.getClass())
+						entidades.add(vigente);
+		}
+		return entidades;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <R extends RespuestaRPCParaDTO> void invocar(PeticionRPCParaDTO<R> peticion, AsyncCallback<R> callback) {
@@ -33,17 +51,10 @@
 			if (servidor == null)
 				servidor = GWT.create(FachadaServiceDePrueba.class);
 			servidor.invocar(peticion, callback);
-		} else if (respuesta != null) {
-			ArrayList<EntidadPersistenteDTO> entidades = new ArrayList<EntidadPersistenteDTO>();
-			entidades.add(respuesta);
-			callback.onSuccess((R) new RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EntidadPersistenteDTO>(entidades));
-		} else if (peticion instanceof PeticionDeAccionGeneralDeEntidadPersistenteDTO && ((PeticionDeAccionGeneralDeEntidadPersistenteDTO<?>) peticion).getEntidad() != null) {
-			ArrayList<EntidadPersistenteDTO> deSuClase = new ArrayList<EntidadPersistenteDTO>();
-			for (EntidadPersistenteDTO vigente : vigentes)
-				if (vigente.getClass() == ((PeticionDeAccionGeneralDeEntidadPersistenteDTO<?>) peticion).getEntidad().getClass())
-					deSuClase.add(vigente);
-			if (!deSuClase.isEmpty())
-				callback.onSuccess((R) new RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EntidadPersistenteDTO>(deSuClase));
+		} else {
+			ArrayList<EntidadPersistenteDTO> entidades = entidadesPara(peticion);
+			if (!entidades.isEmpty())
+				callback.onSuccess((R) new RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EntidadPersistenteDTO>(entidades));
 		}
 	}
 }
